When the goods status list fails to load, or comes back without entries, the sign/delivery dialog is a dead end. Submit can only ask the driver to pick a status that is not there, and any leftover text in the status box lets a waybill be recorded with no status id. A status name with stray spaces also loses its id silently.

Submit should recover a missing list from within the open dialog and tell the driver so. In both modes and on both submission routes, nothing should be uploaded unless the chosen status has an id.

The dialog depends on a fetched list of goods statuses, kept in `exceptionType`. Its own comment says that the value is null until a fetch succeeds, and that it is an empty list when a successful response had no data. In both cases the driver has nothing to choose, and Submit does not distinguish that situation from a driver who simply forgot to choose.

Each of the four submit branches does the same two things. It rejects blank spinner text with "请选择货物状态", and it then walks `exceptionType?.forEach` to turn the chosen name into an id. The first step asks for a selection even when no list has arrived. The second step does nothing when the list is null or empty, and it does not notice when no entry matches.

So there are two failures with one cause: the displayed text is validated, but the id derived from it is not. If the list is missing and the spinner is blank, the driver sees the same prompt on every tap, and nothing in the submit branches requests the list again. If the spinner shows any non-blank text, the check passes and `deliverRemarkInfo.exceptionType` is never assigned, so the request goes out without a status.

The lookup has a further gap. It compares `exceptionTypeName` with `itemName.trim()`, so only the spinner side is trimmed. Take a list holding one entry with id 4 and the name "Damaged " with a trailing space, and assume the spinner shows that name as given. The present code compares "Damaged " with "Damaged", finds no match and uploads with the id unset. The name comes from the server, so the driver cannot correct it.

I want one place that answers the question every branch really asks: which status id is selected, if any. I will add `findSelectedExceptionTypeId()`, which returns a `Long?` and shows the appropriate message itself when it returns null. Each branch then begins with `findSelectedExceptionTypeId() ?: return`, and a null result stops the submission before any remark is built or any photo is read.

The alternative is a check in `submitExceptionHttp`, ahead of the choice between `getSaveNew` and `getSaveOld`. That would cover the missing list in a single place, but the four lookup loops would remain, each still able to finish without an id. I prefer to have the branches receive an id that is already known to exist, because then the upload code has no unset case left.

The helper first takes the non-null entries of `exceptionType`. If there are none, it shows a message that the list is being reloaded, calls `getExceptionTypeHttp()` and returns null. Filtering out null entries matters because the names offered to the spinner are also built only from non-null entries, so a list of nulls is as useless to the driver as an empty one. The check runs before the spinner text is read, so leftover text cannot hide a missing list.

I do not want the reload to continue into an upload automatically. Once the names arrive, `attachDataSource` probably puts the first one in the spinner, and submitting at that moment would record a status that the driver never chose. The driver therefore taps Submit again after looking at the status. Until then the photos, person and remark should stay in place, since the helper neither clears inputs nor dismisses the dialog.

For matching, I try the exact name first and fall back to comparing both sides trimmed. Trimming both sides from the start would be shorter, but it would change a working case. With "Damaged" as id 3 and "Damaged " as id 4, choosing "Damaged" gives 3 today, while a purely trimmed comparison that keeps the last match would give 4. With the exact match first, "Damaged" still gives 3 and "Damaged " gives 4.

Using `lastOrNull` keeps the existing rule for entries with identical names, where the last one's id wins. The ordinary padded case also keeps its result: a list with id 3 and the name "Damaged", with the spinner text " Damaged ", gives 3 under the present loop and 3 through the trimmed fallback. For the single entry "Damaged " with id 4, the result changes from unset to 4.

If text is present but matches nothing, or the matching entry has no id, the helper says that the status is invalid and asks for another choice. That is stricter than today, when such a submission is sent, but it is the point of the work. Blank text with a loaded list keeps the present prompt. In sign mode the status is still checked before the person field, so the order of the messages does not change.

A tap while the first fetch is still running starts a second fetch. Both ask for the same list, so the stored result should be equivalent, although a late response could probably reset the spinner selection. The subscriber probably shows a blocking progress indicator, which would prevent this, and that still has to be checked. I leave the request code alone rather than add in-flight state to it for a case that may not be reachable.

The request format does not change: the same `exceptionType` field is filled, only now always with a value. Callers construct the dialog with a context, `sign`, `before`, the waybill data and a `Consumer`, and nothing in that contract moves. Two comments do become false, the one on `exceptionType` and the one explaining what Submit does when there are no names, so both need new wording.

Tests should cover all four combinations of mode and route, since each has its own branch. With a null list, an empty list and a list of only null entries, Submit should request the list again and send no upload, even if the spinner has text. With a loaded list, they should pin the blank prompt, the unmatched text, a missing id, the padded name giving 4, and the 3 and 4 results for the two similar names. One more test should let a reload succeed and confirm that nothing is uploaded until the next tap.

@@ -82,8 +82,9 @@
     var vo: ExceptionSubmitVo? = null
     /**
      * Holds the status list from the last successful fetch, or an empty list when that response
-     * had no data. It is null until a fetch succeeds, and until then submit leaves the status id
-     * unset because its lookup loop has nothing to walk.
+     * had no data. It is null until a fetch succeeds. While it holds no usable entry, submit
+     * requests the list again instead of uploading, so a failed load can be recovered without
+     * closing the dialog.
      */
     var exceptionType: List<DriverExceptionVo?>? = null
     /**
@@ -196,7 +197,7 @@
                             }
 
                             // With no names, the spinner keeps what it already shows. Submit then
-                            // rejects blank spinner text with the status prompt.
+                            // requests the list again, whatever the spinner text is.
                             if (exceptionTypeList.isNotEmpty()) {
                                 findViewById<NiceSpinner>(R.id.mSpinner).attachDataSource(exceptionTypeList)
                             }
@@ -244,6 +245,41 @@
     }
 
     /**
+     * 获取当前选中的货物状态ID，返回null时已提示用户，不能继续提交
+     */
+    private fun findSelectedExceptionTypeId(): Long? {
+        // Null entries are never offered in the spinner, so a list made only of them counts as
+        // missing too.
+        val exceptions = exceptionType?.filterNotNull()
+        if (exceptions == null || exceptions.isEmpty()) {
+            // The upload is not resumed after the reload: the driver has to see the loaded
+            // statuses and tap submit again.
+            ToastUtil.showShort("货物状态未加载，正在重新加载，请稍后再提交")
+            getExceptionTypeHttp()
+            return null
+        }
+
+        // A label made only of spaces counts as no selection.
+        val exception = findViewById<NiceSpinner>(R.id.mSpinner).text.toString()
+        if (TextUtils.isEmpty(exception.trim())) {
+            ToastUtil.showShort("请选择货物状态")
+            return null
+        }
+
+        // The exact name is tried first, so names that differ only in outer spaces keep their own
+        // ids. The fallback ignores outer spaces on both sides. If entries share a name, the last
+        // one wins.
+        val selected = exceptions.lastOrNull { it.name == exception }
+            ?: exceptions.lastOrNull { it.name?.trim() == exception.trim() }
+
+        val selectedId = selected?.id?.toLong()
+        if (selectedId == null) {
+            ToastUtil.showShort("货物状态无效，请重新选择")
+        }
+        return selectedId
+    }
+
+    /**
      * 提交
      */
     private fun submitExceptionHttp() {
@@ -261,13 +297,8 @@
      */
     private fun getSaveNew() {
         if (sign == "sign") {
-            val exception = findViewById<NiceSpinner>(R.id.mSpinner).text.toString()
-            // The spinner text is trimmed before the check, so a label made only of spaces counts
-            // as no selection.
-            if (TextUtils.isEmpty(exception.trim())) {
-                ToastUtil.showShort("请选择货物状态")
-                return
-            }
+            // Without a status id nothing is uploaded; the lookup has already told the driver why.
+            val exceptionTypeId = findSelectedExceptionTypeId() ?: return
             var people = findViewById<CommonEditText>(R.id.mPeople).text
             // The person field is checked untrimmed: an empty field is rejected, while spaces
             // alone pass and are sent as given.
@@ -281,18 +312,7 @@
             val deliverRemarkInfo = DeliverRemarkInfo();
 
             val params = HashMap<String, String>()
-            // Walks every fetched status and compares its name with the trimmed spinner text. If
-            // two entries share a name, the last one's id wins; with no match, this loop does not
-            // set exceptionType. Example: the list [{id 3, "Damaged"}] with spinner text " Damaged
-            // " yields exceptionType 3L.
-            exceptionType?.forEach { item ->
-                val exceptionTypeName = item?.name
-                val exceptionTypeId = item?.id
-                val itemName = findViewById<NiceSpinner>(R.id.mSpinner).text.toString()
-                if (exceptionTypeName == itemName.trim()) {
-                   deliverRemarkInfo.exceptionType = exceptionTypeId?.toLong();
-                }
-            }
+            deliverRemarkInfo.exceptionType = exceptionTypeId
 
             people = findViewById<CommonEditText>(R.id.mPeople).text
             deliverRemarkInfo.handoverPerson = people.toString()
@@ -377,23 +397,12 @@
         } else {
             // Delivery mode follows the sign branch, except that no person is required or sent and
             // operationName is deliverGoods.
-            val exception = findViewById<NiceSpinner>(R.id.mSpinner).text.toString()
-            if (TextUtils.isEmpty(exception.trim())) {
-                ToastUtil.showShort("请选择货物状态")
-                return
-            }
+            val exceptionTypeId = findSelectedExceptionTypeId() ?: return
 
             val deliverRemarkInfo = DeliverRemarkInfo();
 
             val params = HashMap<String, String>()
-            exceptionType?.forEach { item ->
-                val exceptionTypeName = item?.name
-                val exceptionTypeId = item?.id
-                val itemName = findViewById<NiceSpinner>(R.id.mSpinner).text.toString()
-                if (exceptionTypeName == itemName.trim()) {
-                    deliverRemarkInfo.exceptionType = exceptionTypeId?.toLong();
-                }
-            }
+            deliverRemarkInfo.exceptionType = exceptionTypeId
             var reason = findViewById<CommonEditText>(R.id.mReason).text
             deliverRemarkInfo.remark = reason.toString();
 
@@ -472,11 +481,7 @@
         // Validation and remark building match getSaveNew, but params carry only method and data,
         // with no oid or operationName, and the request goes to hfSign.
         if (sign == "sign") {
-            val exception = findViewById<NiceSpinner>(R.id.mSpinner).text.toString()
-            if (TextUtils.isEmpty(exception.trim())) {
-                ToastUtil.showShort("请选择货物状态")
-                return
-            }
+            val exceptionTypeId = findSelectedExceptionTypeId() ?: return
             var people = findViewById<CommonEditText>(R.id.mPeople).text
             if (TextUtils.isEmpty(people.toString())) {
                 ToastUtil.showShort("请输入签收人员")
@@ -486,14 +491,7 @@
             val deliverRemarkInfo = DeliverRemarkInfo();
 
             val params = HashMap<String, String>()
-            exceptionType?.forEach { item ->
-                val exceptionTypeName = item?.name
-                val exceptionTypeId = item?.id
-                val itemName = findViewById<NiceSpinner>(R.id.mSpinner).text.toString()
-                if (exceptionTypeName == itemName.trim()) {
-                    deliverRemarkInfo.exceptionType = exceptionTypeId?.toLong();
-                }
-            }
+            deliverRemarkInfo.exceptionType = exceptionTypeId
 
             people = findViewById<CommonEditText>(R.id.mPeople).text
             deliverRemarkInfo.handoverPerson = people.toString()
@@ -561,23 +559,12 @@
         } else {
             // Delivery through hfDeliver: the same steps as the sign branch, without the person
             // field.
-            val exception = findViewById<NiceSpinner>(R.id.mSpinner).text.toString()
-            if (TextUtils.isEmpty(exception.trim())) {
-                ToastUtil.showShort("请选择货物状态")
-                return
-            }
+            val exceptionTypeId = findSelectedExceptionTypeId() ?: return
 
             val deliverRemarkInfo = DeliverRemarkInfo();
 
             val params = HashMap<String, String>()
-            exceptionType?.forEach { item ->
-                val exceptionTypeName = item?.name
-                val exceptionTypeId = item?.id
-                val itemName = findViewById<NiceSpinner>(R.id.mSpinner).text.toString()
-                if (exceptionTypeName == itemName.trim()) {
-                    deliverRemarkInfo.exceptionType = exceptionTypeId?.toLong();
-                }
-            }
+            deliverRemarkInfo.exceptionType = exceptionTypeId
             var reason = findViewById<CommonEditText>(R.id.mReason).text
             deliverRemarkInfo.remark = reason.toString();
 
